On the login screen, a failure while reporting a click to analytics can break the click itself. For the two provider sign-in buttons (ids 1 and 2), an exception during tracking means the sign-in event never reaches the view model. For the verification code button, the retry is handled but the exception still escapes to whoever ran the click.

Analytics should be best effort here. If reporting fails with an exception, the button must still do its job and the click must finish normally, with the failure noted in the log. Event names, properties and the order of reporting and handling stay as they are.

Three of the click branches do two jobs at once: they hand an event to viewModel.handleEvent and they report the click through Analytics.track. The user only cares about the first job, but the present code lets the second one decide the outcome. Building bizData, calling put and calling track all sit directly in the branch, inside one try whose catch takes any Throwable and rethrows it through topLevelCatch. So nothing separates a reporting problem from a real failure of the action.

The damage differs by branch. For ids 1 and 2 the report comes first, so an exception from put or track skips handleEvent altogether, and the comment in the id 1 branch says as much. The user taps a sign-in button and the sign-in event is never sent. In the default branch INSTANCE_RETRY goes to the view model first, so the retry survives, but the exception still leaves the method instead of the normal return of Ga.A_2.a. What the caller then does with it I have to guess; for a click handler it is probably a crash.

Take actionId 1 with a track that throws an IllegalStateException. Under the present lines put succeeds, track throws, the line that picks INSTANCE_CLOSED is never reached, and b() ends by throwing that same IllegalStateException. With the new lines the exception is caught where the report is made, a warning reading "Could not track login_click" is logged with the exception attached, INSTANCE_CLOSED goes to handleEvent, and b() returns Ga.A_2.a.

Take the same failing track with an id that falls to the default branch, say 5. Today handleEvent receives INSTANCE_RETRY, then track throws and b() throws too. Afterwards handleEvent receives the same event, the warning reads "Could not track sms_code_button_click", and b() returns normally. When track works, both examples behave as they do now: the same event name, the same single property and the same event for the view model.

The default branch suggests a cheaper remedy, which is to send the event first for ids 1 and 2 as well. I decide against it. It would rescue the sign-in event, but the exception would still escape from all three branches, so the default branch would gain nothing. It would also change when login_click is reported relative to anything handleEvent itself sets off, and someone reading the analytics may rely on that sequence. Containing the failure solves both symptoms and lets every branch keep its order.

I put the containment in one private static helper, trackClick, which takes the event name, one key and one value. All three reports have exactly that shape, so each becomes a single call, and the rule about failures lives in one place. Separate try blocks in each branch would repeat the same handler three times, and the next tracked button could easily be added without one.

What to catch needs a little care. JSONException alone is too narrow: put with a fixed key and a plain string value is unlikely ever to fail, and the likelier source is track, which may throw something unchecked. I therefore catch Exception, which covers both calls whatever track declares. I do not catch Throwable. An Error such as OutOfMemoryError is not a reporting hiccup, and it should keep travelling to the outer catch and on through topLevelCatch as it does today. That means an Error from track still stops a sign-in for ids 1 and 2, which I accept and state in the comments.

Swallowing an exception in silence would only hide a broken tracker, so the helper logs at WARNING through java.util.logging, which needs no new library. The message names the event and the exception goes along as the cause; the property value stays out of the message. This needs two imports and a LOGGER constant. A failure of handleEvent must not be caught by any of this: it is called outside trackClick, so whatever it throws still reaches the caller unchanged.

Several comments stop being true and have to follow. The one for id 1 says handleEvent is never called if put or track throws; the one in the default branch explains its order by the same danger; the one in the outer catch speaks of a JSONException from put, which can no longer get that far. The header also gains a few lines on the best effort rule. SettingsPageContent builds this class with ids 3 and 4; the header describes 3 as only sending INSTANCE_START and 4 as clearing pendingAction, so neither reports anything and both should be unaffected. The constructor stays as it is.

A test should pin the failing case first: with a track that throws a runtime exception, ids 1 and 2 must still deliver INSTANCE_CLOSED and INSTANCE_EMPTY exactly once, the default branch must deliver INSTANCE_RETRY, and b() must return Ga.A_2.a each time. A second set with a working track should check the event names and properties and that ids 1 and 2 still report before handleEvent runs. One more case should make handleEvent throw and expect that very exception from b(). Since track is static, substituting it probably needs whatever means the project already uses for that, which still has to be checked.

@@ -4,6 +4,10 @@
  * INSTANCE_START. Id 1 logs a wechat login_click and sends INSTANCE_CLOSED. Id 2 logs a google
  * login_click and sends INSTANCE_EMPTY. Id 4 clears the event parked in pendingAction, and any
  * other id, negative ones included, sends INSTANCE_RETRY and logs sms_code_button_click.
+ *
+ * Analytics is best effort. An exception while reporting a click is written to the log and the
+ * click carries on, so the view model gets its event whether or not the report went out. Anything
+ * that handleEvent throws still reaches the caller.
  */
 package app.login;
 
@@ -13,8 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Click handlers of the login screen, chosen by actionId */
 public final class LoginActionTask implements Ua.a_2 {
+    private static final Logger LOGGER = Logger.getLogger("LoginActionTask");
+
     public final int actionId;
     public final LoginViewModel viewModel;
 
@@ -33,19 +42,15 @@
                     return Ga.A_2.a;
                 }
                 case 1: {
-                    // Tracking runs before the event here, so if put or track throws, handleEvent
-                    // is never called for this click.
-                    JSONObject bizData = new JSONObject();
-                    bizData.put("login_type", "wechat");
-                    Analytics.track("login_click", bizData);
+                    // Tracking runs before the event here. trackClick keeps its exceptions to
+                    // itself, so handleEvent is called even if the report fails.
+                    trackClick("login_click", "login_type", "wechat");
                     UiState event = IdleState.INSTANCE_CLOSED;
                     viewModel.handleEvent(event);
                     return Ga.A_2.a;
                 }
                 case 2: {
-                    JSONObject bizData = new JSONObject();
-                    bizData.put("login_type", "google");
-                    Analytics.track("login_click", bizData);
+                    trackClick("login_click", "login_type", "google");
                     UiState event = IdleState.INSTANCE_EMPTY;
                     viewModel.handleEvent(event);
                     return Ga.A_2.a;
@@ -71,20 +76,33 @@
                     }
                 }
                 default: {
-                    // Here the event is sent first, so a failing put or track still leaves the
-                    // retry handled.
+                    // Here the event is sent first, so the click is only reported once the retry
+                    // has been handled.
                     UiState event = IdleState.INSTANCE_RETRY;
                     viewModel.handleEvent(event);
-                    JSONObject bizData = new JSONObject();
-                    bizData.put("page_name", "login");
-                    Analytics.track("sms_code_button_click", bizData);
+                    trackClick("sms_code_button_click", "page_name", "login");
                     return Ga.A_2.a;
                 }
             }
         } catch (Throwable undeclared) {
-            // A JSONException from put is a checked exception in org.json and is rethrown
-            // unchanged through topLevelCatch.
+            // Exceptions from tracking end in trackClick. Whatever else fails, an Error from
+            // tracking included, is rethrown unchanged through topLevelCatch.
             throw topLevelCatch(undeclared);
+        }
+    }
+
+    /**
+     * Reports a click with a single property. An exception from put or track is logged and goes no
+     * further, so the caller can carry on with the click itself. An Error is not caught here.
+     */
+    private static void trackClick(String eventName, String key, String value) {
+        try {
+            JSONObject bizData = new JSONObject();
+            bizData.put(key, value);
+            Analytics.track(eventName, bizData);
+        } catch (Exception e) {
+            // Wider than JSONException on purpose, as track may fail with an unchecked exception.
+            LOGGER.log(Level.WARNING, "Could not track " + eventName, e);
         }
     }
 
